The emboss filter can only produce one look. The nine kernel weights, the one-texel sampling distance and the final grey conversion are all fixed inside the fragment shader. Nothing can change the light direction or the strength, and nothing can keep the image's colours. Applying grey also overwrites alpha with the grey value. Callers should be able to set the 3x3 weights, the sampling distance in pixels, and whether the output is grey or coloured, and changes should show on the next frame. A filter built with no arguments must still render exactly as it does today.

Today the fragment shader declares nine offset vectors and nine kernel floats as local constants. It samples the 3x3 neighbourhood one texel apart, using textureSize of level 0 to turn pixel offsets into texture units, and sums the weighted samples. Then it always collapses the sum to the average of r, g and b and writes that value into all four channels. Only the corner weights are non-zero: 2 and 2 on the first row, 3 and -6 on the last. Because every value is compiled into the shader source, the Java side has nothing to adjust. The fields hold only the program, the location handles, the buffers and the VAO.

That gives the filter one fixed light direction, a relief exactly one texel wide and no colour. It is used as a ready-made camera effect in a filter picker, which is exactly where a user would want a softer or stronger relief or a coloured variant. The grey step also writes the grey value into alpha. Any consumer that blends the output therefore sees a partly transparent image wherever the relief is dark. That is acceptable for the classic look but wrong for a colour mode.

I will move the three choices into uniforms. The shader gets uKernel as a float[9] uniform, uDistance as a float uniform and uGrey as an int uniform. The nine unrolled samples become a nested loop over y and x from 0 to 2. The offset is vec2(x-1, y-1) scaled by texel, which is uDistance divided by the texture size, and the weight is uKernel[y*3+x]. GLSL ES 3.00 allows a uniform array to be indexed with the loop counter, and the file already targets version 300 es, so this is safe. The ordering matches the old names exactly. Index 0 is offset (-1,-1), index 2 is (1,-1), index 6 is (-1,1) and index 8 is (1,1). The default weights laid out row by row therefore reproduce kernelValue0 to kernelValue8.

I considered keeping the kernel in the shader source and recompiling a program per setting. That would mean rebuilding the program from a setter, which may run on a thread without the GL context, and would also churn the locations. Uniforms avoid all of that. draw already calls glUseProgram every frame and uploads the matrix from matrixState every frame, so uploading three more values at the same point fits the existing pattern. Setting the uniforms once in onCreate is the other option, but a change made after creation would then never take effect.

On the Java side, the settings live in three volatile fields: kernel, distance and grey. The defaults are a clone of a private static DEFAULT_KERNEL, 1.0f and true. The picker builds the filter on the UI thread, and draw runs on the GL thread. So setKernel never writes into the array draw may be reading. It validates the input and assigns a fresh clone. draw reads the field once into a local before passing it to glUniform1fv, so one frame always sees one whole kernel. getKernel also returns a copy, so a caller cannot mutate the live weights behind the filter's back.

Validation stays narrow. setKernel rejects null or any length other than 9 with an IllegalArgumentException, because draw passes the array's length as the count to glUniform1fv, so a short array would leave part of uKernel unfilled. setDistance rejects anything not strictly positive. It uses !(distance > 0.0f), so NaN is rejected as well. A zero distance would make every tap read the centre texel, and a negative one only mirrors the kernel, which setKernel can already do. I will not clamp the sum of the weights. A kernel summing to something other than 1 brightens or darkens flat regions, and that is a legitimate choice.

The class has no declared constructor today, so the implicit no-argument one is used. Adding a three-argument constructor removes the implicit one, so I will declare an empty public RelievoFilter() explicitly. The picker's `new RelievoFilter()` keeps compiling and keeps its defaults. The new constructor routes through the setters so its arguments get the same checks. A reset method restores all three defaults, which helps if the picker reuses one instance after a user has tweaked it.

onCreate looks up uKernel, uDistance and uGrey right after the attribute lookups. For an array uniform, the location of the name itself is the location of element 0. glUniform1fv with a count of 9 then fills the whole array. Util.getUniformLocation probably wraps glGetUniformLocation directly, so passing the bare name should work. That still has to be checked if the helper does anything unusual with the name.

The grey branch keeps the old expression byte for byte in meaning: vec4((sum.r+sum.g+sum.b)/3.0), alpha included. The default output therefore does not change. The colour branch writes sum.rgb and takes alpha from an extra centre sample at vTextureCoord.st. That keeps the source's transparency instead of the grey value. This extra fetch happens only when uGrey is 0.

One example shows the default case. Take a 640x480 texture that is a flat 0.5 grey. Today the weights 2+2+3-6 give 0.5·1 = 0.5 per channel, and the average writes 0.5 into rgba. Under the new lines, with defaults, texel is 1.0/(640,480). Offset (1,-1) becomes (1/640, -1/480), the same as before, and the sum and the output are again 0.5 everywhere. The only arithmetic difference is computing offset*texel instead of offset/imageWidthHeight, which is the same value up to rounding at mediump.

A second example uses a flat region of colour (0.8, 0.4, 0.2, 1.0). Today it comes out as (0.4667, 0.4667, 0.4667, 0.4667), so the image is grey and semi-transparent. With setGrey(false) it comes out as (0.8, 0.4, 0.2, 1.0), because the weights sum to 1 and the alpha comes from the centre sample. Along an edge, the colour channels swing up or down individually instead of as one grey. With setDistance(2.0f) on the same 640x480 texture, offset (1,-1) samples at (2/640, -2/480), which gives a wider and softer relief.

The comments need mending where they become false. The header block says the texture is turned grey. The FRAGMENT javadoc says the weights live in the shader, that the step is one texel and that the last step always averages into alpha. The draw comment names only the matrix as read every frame. I will rewrite each to describe the uniforms, their defaults and when they apply. The VERTEX shader, the quad buffers, the VAO setup and onDestroy are untouched. No new GL objects are created, only uniform locations, so there is nothing more to delete.

A test should pin down the default rendering of a flat grey texture and of a texture with a single bright texel, against the old shader's output. It should also check that setKernel with 8 or 10 values or null throws, that setDistance(0f) and NaN throw, and that getKernel returns a copy whose mutation does not affect the next draw. On a device, toggling setGrey between frames should switch the output without recreating the filter. That confirms the uniforms are uploaded per draw and not just once in onCreate.

@@ -1,7 +1,9 @@
 /*
- * Renders an input texture through a 3x3 weighted kernel and turns the result grey, which gives an
- * embossed look. onCreate compiles the shader pair, looks up the uniform and attribute locations,
- * and stores a unit quad's positions and texture coordinates in two buffers that one VAO captures.
+ * Renders an input texture through a 3x3 weighted kernel and, by default, turns the result grey,
+ * which gives an embossed look. The weights, the sampling distance and the grey or colour output
+ * can be changed at any time through the setters; draw uploads them as uniforms on every frame.
+ * onCreate compiles the shader pair, looks up the uniform and attribute locations, and stores a
+ * unit quad's positions and texture coordinates in two buffers that one VAO captures.
  * draw reuses those handles every frame, and onDestroy releases them. onCreate must run with the
  * GL context current before any draw, because draw relies on program and vao[0] being filled in.
  */
@@ -35,62 +37,52 @@
             "}";
 
     /**
-     * Each fragment samples its 3x3 neighbourhood one texel apart, dividing the pixel offsets by
-     * textureSize of level 0; on a 640x480 texture, offset (1,-1) becomes (1/640, -1/480). Only
-     * the four corner weights are non-zero (2, 2, 3, -6), and they sum to 1, so a flat region
-     * keeps its value: a uniform 0.5 grey yields 0.5, while edges swing brighter or darker. The
-     * last step averages r, g and b into all four channels, alpha included.
+     * Each fragment samples its 3x3 neighbourhood uDistance texels apart, dividing the pixel
+     * offsets by textureSize of level 0; with the default distance 1.0 on a 640x480 texture,
+     * offset (1,-1) becomes (1/640, -1/480), and with 2.0 it becomes (2/640, -2/480). The weights
+     * come from uKernel, row by row starting at offset (-1,-1), so uKernel[y * 3 + x] weighs
+     * offset (x - 1, y - 1). With the default weights only the four corners are non-zero
+     * (2, 2, 3, -6), and they sum to 1, so a flat region keeps its value: a uniform 0.5 grey yields
+     * 0.5, while edges swing brighter or darker. When uGrey is non-zero the last step averages r,
+     * g and b into all four channels, alpha included; otherwise the weighted colour is kept and
+     * alpha is taken from the centre texel.
      */
     private static final String FRAGMENT = "" +
             "#version 300 es\n" +
             "precision mediump float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uKernel[9];//3x3卷积核，按行排列\n" +
+            "uniform float uDistance;//采样间距（像素）\n" +
+            "uniform int uGrey;//是否输出灰度\n" +
             "out vec4 fragColor;\n" +
             "\n" +
             "void main(){\n" +
             "    ivec2 ires = textureSize(sTexture,0);\n" +
-            "    float uResS = float(ires.s);\n" +
-            "    float uResT = float(ires.t);\n" +
-            "    vec2 imageWidthHeight = vec2(uResS,uResT);\n" +
-            "    vec2 offset0 = vec2(-1.0,-1.0);\n" +
-            "    vec2 offset1 = vec2(0.0,-1.0);\n" +
-            "    vec2 offset2 = vec2(1.0,-1.0);\n" +
-            "    vec2 offset3 = vec2(-1.0,0.0);\n" +
-            "    vec2 offset4 = vec2(0.0,0.0);\n" +
-            "    vec2 offset5 = vec2(1.0,0.0);\n" +
-            "    vec2 offset6 = vec2(-1.0,1.0);\n" +
-            "    vec2 offset7 = vec2(0.0,1.0);\n" +
-            "    vec2 offset8 = vec2(1.0,1.0);\n" +
-            "    float kernelValue0 = 2.0;\n" +
-            "    float kernelValue1 = 0.0;\n" +
-            "    float kernelValue2 = 2.0;\n" +
-            "    float kernelValue3 = 0.0;\n" +
-            "    float kernelValue4 = 0.0;\n" +
-            "    float kernelValue5 = 0.0;\n" +
-            "    float kernelValue6 = 3.0;\n" +
-            "    float kernelValue7 = 0.0;\n" +
-            "    float kernelValue8 = -6.0;\n" +
-            "    vec4 cTemp0 = texture(sTexture,vTextureCoord.st+offset0.xy/imageWidthHeight);\n" +
-            "    vec4 cTemp1 = texture(sTexture,vTextureCoord.st+offset1.xy/imageWidthHeight);\n" +
-            "    vec4 cTemp2 = texture(sTexture,vTextureCoord.st+offset2.xy/imageWidthHeight);\n" +
-            "    vec4 cTemp3 = texture(sTexture,vTextureCoord.st+offset3.xy/imageWidthHeight);\n" +
-            "    vec4 cTemp4 = texture(sTexture,vTextureCoord.st+offset4.xy/imageWidthHeight);\n" +
-            "    vec4 cTemp5 = texture(sTexture,vTextureCoord.st+offset5.xy/imageWidthHeight);\n" +
-            "    vec4 cTemp6 = texture(sTexture,vTextureCoord.st+offset6.xy/imageWidthHeight);\n" +
-            "    vec4 cTemp7 = texture(sTexture,vTextureCoord.st+offset7.xy/imageWidthHeight);\n" +
-            "    vec4 cTemp8 = texture(sTexture,vTextureCoord.st+offset8.xy/imageWidthHeight);\n" +
-            "    fragColor = kernelValue0*cTemp0+\n" +
-            "                kernelValue1*cTemp1+\n" +
-            "                kernelValue2*cTemp2+\n" +
-            "                kernelValue3*cTemp3+\n" +
-            "                kernelValue4*cTemp4+\n" +
-            "                kernelValue5*cTemp5+\n" +
-            "                kernelValue6*cTemp6+\n" +
-            "                kernelValue7*cTemp7+\n" +
-            "                kernelValue8*cTemp8;\n" +
-            "    fragColor = vec4((fragColor.r+fragColor.g+fragColor.b)/3.0);\n" +
+            "    vec2 texel = uDistance/vec2(float(ires.s),float(ires.t));\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    for(int y = 0; y < 3; y++){\n" +
+            "        for(int x = 0; x < 3; x++){\n" +
+            "            vec2 offset = vec2(float(x - 1),float(y - 1));\n" +
+            "            sum += uKernel[y * 3 + x]*texture(sTexture,vTextureCoord.st+offset*texel);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    if(uGrey != 0){\n" +
+            "        fragColor = vec4((sum.r+sum.g+sum.b)/3.0);\n" +
+            "    }else{\n" +
+            "        fragColor = vec4(sum.rgb,texture(sTexture,vTextureCoord.st).a);\n" +
+            "    }\n" +
             "}";
+
+    /**
+     * Default weights, row by row from offset (-1,-1) to offset (1,1): only the corners are
+     * non-zero and they sum to 1, which gives the classic embossed grey.
+     */
+    private static final float[] DEFAULT_KERNEL = {
+            2.0f, 0.0f, 2.0f,
+            0.0f, 0.0f, 0.0f,
+            3.0f, 0.0f, -6.0f
+    };
 
     /**
      * Program handle from Util.createProgram; draw uses it and onDestroy deletes it.
@@ -103,6 +95,17 @@
     private int sTexture;
     private int aPosition;
     private int aTexColor;
+    private int uKernel;
+    private int uDistance;
+    private int uGrey;
+
+    /**
+     * Current weights, sampling distance and output mode. The setters may run on another thread
+     * than draw, so each one replaces the whole value instead of writing into the array draw reads.
+     */
+    private volatile float[] kernel = DEFAULT_KERNEL.clone();
+    private volatile float distance = 1.0f;
+    private volatile boolean grey = true;
 
     /**
      * Index 0 holds 12 position floats (three per vertex); index 1 holds 8 texture floats (two per
@@ -115,13 +118,32 @@
      */
     private int[] vao = {0};
 
+    /**
+     * Uses the default weights, a distance of one texel and grey output.
+     */
+    public RelievoFilter() {
+    }
+
+    /**
+     * Starts with the given weights, distance and output mode, checked as by the setters.
+     */
+    public RelievoFilter(float[] kernel, float distance, boolean grey) {
+        setKernel(kernel);
+        setDistance(distance);
+        setGrey(grey);
+    }
+
 
     @Override
     protected void draw(float presentationTimeUs, IDraw input) {
         GLES20.glUseProgram(program);
-        // The matrix is read from matrixState on every frame, so changes to it show on the next
-        // draw.
+        // The matrix is read from matrixState and the weights, distance and output mode from their
+        // fields on every frame, so changes to any of them show on the next draw.
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
+        float[] weights = kernel;
+        GLES20.glUniform1fv(uKernel, weights.length, weights, 0);
+        GLES20.glUniform1f(uDistance, distance);
+        GLES20.glUniform1i(uGrey, grey ? 1 : 0);
         GLES30.glBindVertexArray(vao[0]);
         // input gets the sTexture location after the program and VAO are bound and before the draw
         // call, so whatever it sets up for the sampler is in place when the quad is drawn.
@@ -142,6 +164,10 @@
         sTexture = Util.getUniformLocation(program, "sTexture");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
+        // The location of the array name is that of its first element; draw fills all nine.
+        uKernel = Util.getUniformLocation(program, "uKernel");
+        uDistance = Util.getUniformLocation(program, "uDistance");
+        uGrey = Util.getUniformLocation(program, "uGrey");
 
         //顶点坐标
         float[] poi = {
@@ -215,4 +241,58 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Replaces the 3x3 weights, given row by row from offset (-1,-1) to offset (1,1). The array is
+     * copied, so later changes to it have no effect. Takes effect on the next draw.
+     */
+    public void setKernel(float[] kernel) {
+        if (kernel == null || kernel.length != 9) {
+            throw new IllegalArgumentException("kernel must hold 9 values");
+        }
+        this.kernel = kernel.clone();
+    }
+
+    /**
+     * Returns a copy of the current weights.
+     */
+    public float[] getKernel() {
+        return kernel.clone();
+    }
+
+    /**
+     * Sets how many texels apart the neighbours are sampled; larger values widen the relief.
+     * Takes effect on the next draw.
+     */
+    public void setDistance(float distance) {
+        if (!(distance > 0.0f)) {
+            throw new IllegalArgumentException("distance must be positive");
+        }
+        this.distance = distance;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * true averages the result into grey, alpha included; false keeps the weighted colour and the
+     * centre texel's alpha. Takes effect on the next draw.
+     */
+    public void setGrey(boolean grey) {
+        this.grey = grey;
+    }
+
+    public boolean isGrey() {
+        return grey;
+    }
+
+    /**
+     * Restores the default weights, a distance of one texel and grey output.
+     */
+    public void reset() {
+        kernel = DEFAULT_KERNEL.clone();
+        distance = 1.0f;
+        grey = true;
+    }
 }
